When Google Play services are unavailable and the error is not one the user can resolve, the splash screen shows nothing and simply stays there, so the app looks frozen. In that case the user should be told that the app needs Google Play services, see which error was reported, and be able to close the app from that message. User-resolvable errors and the normal start should behave as they do now.

checkPlayServices returns true only when the result is SUCCESS. For a user-resolvable error it shows the dialog supplied by GoogleApiAvailability, but for any other error it returns false without showing anything. The KDoc says so itself: such errors "show nothing and leave the splash in place". The user is then left on a startup screen with no explanation and no visible next step.

The missing piece is a branch for errors that are not resolvable, and checkPlayServices is the right place for it because it already holds the result code. I cannot reuse getErrorDialog, because its purpose is to offer a resolution and here there is none. A plain platform AlertDialog is enough, with getErrorString supplying the name of the error and android.R.string.ok the button label. Finishing the activity straight away would be shorter, but an app that vanishes at launch explains no more than one that hangs. The message text is a literal in Spanish, since a string resource would mean touching another file. Moving it to resources can follow if the app is translated.

The wording must not claim that the device is unsupported for good. An error such as SERVICE_UPDATING is probably reported as not resolvable even though it passes by itself, so the message says that the services are not available now. The dialog is non-cancelable, like the existing one, so OK is the way to dismiss it, and OK calls finish().

The check runs on every resume, so a user who leaves the splash and comes back would stack a second dialog on the first. I keep a reference to the dialog and dismiss it in onPause. The next resume then shows a fresh dialog with the current error, or none if the services have become available. Dismissing in onPause also means that the dialog is gone before the activity is destroyed, for instance on rotation, so its window does not leak. The existing resolution dialog keeps its own handling, because changing it is a separate matter.

With SERVICE_UPDATING treated as not resolvable, the present code returns false and the splash stays blank. With the new branch it still returns false, but the message ends in "(SERVICE_UPDATING)" and OK closes the screen. With SERVICE_MISSING, which is resolvable, the resolution dialog appears in both cases, and SUCCESS still returns true. The existing tests build SplashActivity through Robolectric's setup() and take the activity from it, which keeps working because the class is created in the same way. A new test should force a non-resolvable result and check that the dialog shows the error name, that OK finishes the activity, and that a pause followed by a resume leaves exactly one dialog showing.

@@ -3,10 +3,12 @@
  * when created. On each resume it checks Google Play services. If they are available, it schedules
  * a one-off sync job and then opens the main screen when a user token is saved (counting the
  * login) or the login screen otherwise, and closes itself. If they are not available, it stays
- * open and shows the resolution dialog when the error is user-resolvable.
+ * open and shows the resolution dialog when the error is user-resolvable, or a message with the
+ * error name and a button that closes the screen when it is not.
  */
 package info.selvatec.checkup.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,8 +46,8 @@
 
     /**
      * Returns true only when Play services report SUCCESS. For a user-resolvable error it shows a
-     * non-cancelable dialog, so the user must act on it. Errors that are not resolvable show
-     * nothing and leave the splash in place.
+     * non-cancelable dialog, so the user must act on it. Errors that are not resolvable show a
+     * message whose only action is to close the splash.
      */
     private fun checkPlayServices(): Boolean{
         var available = false
@@ -58,11 +60,36 @@
                 if(!dialog.isShowing) {
                     dialog.show()
                 }
+            }else{
+                showUnavailableDialog(googleAPI.getErrorString(result))
             }
         }else{
             available = true
         }
         return available
+    }
+
+    /** Message on screen for an error that is not user-resolvable, or null if there is none. */
+    private var mUnavailableDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that the app cannot start without Play services. The error may be temporary,
+     * so the text does not say that the device is unsupported.
+     */
+    private fun showUnavailableDialog(errorName: String) {
+        mUnavailableDialog = AlertDialog.Builder(this)
+                .setMessage("Esta aplicación necesita los servicios de Google Play, " +
+                        "que no están disponibles en este momento ($errorName).")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok) { dialog, which -> finish() }
+                .show()
+    }
+
+    override fun onPause() {
+        // The next onResume repeats the check and shows the message again if it still applies.
+        mUnavailableDialog?.dismiss()
+        mUnavailableDialog = null
+        super.onPause()
     }
 
     /**
